The tracker starts AppsFlyer tracking the moment it is constructed, with no way to hold it back. An app that has to wait for something first, such as the user's consent, must delay creating the tracker altogether. That also delays the library's initialisation and the conversion listener it installs.

Please make it possible to create the tracker and initialise the library straight away, but start tracking later with a single call. The existing four-argument constructor must keep starting immediately, exactly as it does today. Callers should also be able to ask whether tracking has started.

Today the private constructor does two things back to back. It calls `this.appsFlyer.init(appsFlyerKey, conversionListener, (Context)application)`, and then it immediately calls `this.appsFlyer.startTracking(application, appsFlyerKey)`. The public four-argument constructor only delegates to it with a fresh `AppsFlyerConversionAdapter`. So every path that builds a tracker also starts tracking. Initialisation and start are welded together, and nothing on the object lets a caller trigger the start afterwards, because the key is not kept anywhere once the constructor returns.

The only handle on the application the object retains is `appReference`, a `WeakReference<Application>`. A later start therefore needs two things: the key stored in a field, and the application recovered from that weak reference at the time of the call. I add a `private final String appsFlyerKey` field next to `appsFlyer`. I also add a `trackingStarted` boolean so the object knows whether the library has already been told to start.

I considered making every caller start tracking explicitly after construction. That would change behaviour for the dependency module and the chain test, which both do `new AppsFlyerTracker(app, key, null, 4)` and currently get a started tracker. So the four-argument constructor stays as it is in effect. It now passes `true` for a new `startImmediately` parameter on the private constructor. A new public three-argument constructor, `(Application, String, boolean)`, lets a caller pass `false`. It still supplies the adapter listener the same way the existing public constructor does, so `init` always runs with a listener. The overloads do not collide. The private one ends in `boolean` after the listener, the existing public one ends in `int`, and the new one has only three parameters.

Inside the private constructor, `init` stays unconditional and keeps its position before any start. Only the `startTracking(application, appsFlyerKey)` call moves under `if (startImmediately)`, followed by setting `trackingStarted = true`. On the immediate path I use the strong `application` parameter directly, as today, rather than going through the weak reference. That keeps the existing call identical in arguments and order.

The new `startTracking()` method returns a boolean. If `trackingStarted` is already true it returns true without touching the library again, so a repeated call, for example a consent callback firing twice, does not issue a second start. Otherwise it reads `appReference.get()`. If that is null, the Application is gone and it returns false without calling the library. If not, it calls `appsFlyer.startTracking(application, appsFlyerKey)`, sets the flag and returns true. I make it and `isTrackingStarted()` synchronized. Consent usually arrives on some callback thread while other code may query the state, and a plain unsynchronized check-then-act could start the library twice. The name `startTracking()` carries no risk of clashing with the library call: that one is invoked on `appsFlyer`, not on `this`, and takes two arguments.

To make this concrete, take `new AppsFlyerTracker(app, "key", null, 4)`. Today it calls `init("key", adapter, app)` and then `startTracking(app, "key")`. With the new lines it makes the same two calls in the same order, and `isTrackingStarted()` returns true. A later `startTracking()` returns true and makes no library call. Now take `new AppsFlyerTracker(app, "key", false)`. It calls `init("key", adapter, app)` only, and `isTrackingStarted()` is false. A subsequent `startTracking()` calls `startTracking(app, "key")` on the library and returns true. A second call returns true with no further library call.

The remaining edge case is the weak reference being cleared before a deferred start. In practice the Application lives as long as the process, so this is mostly theoretical. Still, returning false rather than throwing tells the caller nothing happened. The empty tracking methods and `setDebugEnabled` are untouched; this change is only about when the library starts. The header comment currently says construction "then starts tracking". That becomes false for the three-argument constructor, so I rewrite it to describe both constructors. The comment in the private constructor also describes init followed by startTracking, so I reword it to say the start only happens when requested.

Nothing outside the file needs to change. The subscription tracker only calls `trackEventWithParams` and `setDebugEnabled`, and neither is affected. Both existing construction sites keep compiling against the unchanged four-argument signature and get a started tracker as before.

A test should pin down three things using a mocked or recording `AppsFlyerLib`. First, the four-argument constructor still calls init and then startTracking exactly once, and reports started. Second, the three-argument constructor with `false` calls init but not startTracking, and reports not started until `startTracking()` runs. Third, repeated `startTracking()` calls reach the library only once and keep returning true. Whether the singleton from `AppsFlyerLib.getInstance()` can be substituted in tests probably still has to be checked. If it cannot, these checks may have to rely on `isTrackingStarted()` alone.

@@ -1,9 +1,10 @@
 /*
- * Connects the Analyst interface to the AppsFlyerLib singleton. Construction checks its arguments,
- * initialises the library with the key, a conversion listener and the application, then starts
- * tracking. Callers use the public four-argument constructor, which funnels into the private one
- * with an AppsFlyerConversionAdapter. The tracking methods have empty bodies, and setDebugEnabled
- * only stores a flag.
+ * Connects the Analyst interface to the AppsFlyerLib singleton. Construction checks its arguments and
+ * initialises the library with the key, a conversion listener and the application. The public
+ * four-argument constructor then starts tracking at once; the three-argument constructor can leave
+ * tracking to a later call of startTracking(), for instance once the user has agreed to it. Both
+ * public constructors funnel into the private one with an AppsFlyerConversionAdapter. The tracking
+ * methods have empty bodies, and setDebugEnabled only stores a flag.
  */
 package com.tornelor.analytics.appsflyer;
 
@@ -30,30 +31,69 @@
 	private final WeakReference<Application> appReference;
 	private boolean debugEnabled;
 	private final AppsFlyerLib appsFlyer;
+	/**
+	 * Kept so that tracking can be started after construction with the same key passed to init.
+	 */
+	private final String appsFlyerKey;
+	private boolean trackingStarted;
 
-	private AppsFlyerTracker(Application application, String appsFlyerKey, AppsFlyerConversionListener conversionListener) {
+	private AppsFlyerTracker(Application application, String appsFlyerKey, AppsFlyerConversionListener conversionListener, boolean startImmediately) {
 		Intrinsics.checkParameterIsNotNull(application, "application");
 		Intrinsics.checkParameterIsNotNull(appsFlyerKey, "id");
 		Intrinsics.checkParameterIsNotNull(conversionListener, "conversionListener");
 		this.appsFlyer = AppsFlyerLib.getInstance();
 		this.appReference = new WeakReference<Application>(application);
-		// The library is initialised with the key and listener before startTracking is called with
-		// the same key and application.
+		this.appsFlyerKey = appsFlyerKey;
+		// The library is always initialised with the key and listener. startTracking is called with
+		// the same key and application only when an immediate start is requested; otherwise it waits
+		// for startTracking().
 		this.appsFlyer.init(appsFlyerKey,
 				conversionListener,
 				(Context)application);
-		this.appsFlyer.startTracking(application, appsFlyerKey);
+		if (startImmediately) {
+			this.appsFlyer.startTracking(application, appsFlyerKey);
+			this.trackingStarted = true;
+		}
 	}
 
 	public AppsFlyerTracker(Application application, String appsFlyerKey, AppsFlyerConversionListener conversionListener, int skip) {
 		// Delegates to the private constructor, supplying a new AppsFlyerConversionAdapter as the
 		// listener that is handed to init.
-		this(application, appsFlyerKey, (AppsFlyerConversionListener) new AppsFlyerConversionAdapter());
+		this(application, appsFlyerKey, (AppsFlyerConversionListener) new AppsFlyerConversionAdapter(), true);
+	}
+
+	/**
+	 * Initialises the library like the four-argument constructor, but starts tracking only when
+	 * startImmediately is true. Otherwise tracking waits for a call to startTracking().
+	 */
+	public AppsFlyerTracker(Application application, String appsFlyerKey, boolean startImmediately) {
+		this(application, appsFlyerKey, (AppsFlyerConversionListener) new AppsFlyerConversionAdapter(), startImmediately);
 	}
 
 	@Override
 	public final void setDebugEnabled(boolean enabled) {
 		this.debugEnabled = enabled;
+	}
+
+	/**
+	 * Starts tracking with the key given at construction if it has not been started yet. Returns
+	 * true once tracking has been started, and false if the Application is no longer reachable.
+	 */
+	public final synchronized boolean startTracking() {
+		if (this.trackingStarted) {
+			return true;
+		}
+		Application application = this.appReference.get();
+		if (application == null) {
+			return false;
+		}
+		this.appsFlyer.startTracking(application, this.appsFlyerKey);
+		this.trackingStarted = true;
+		return true;
+	}
+
+	public final synchronized boolean isTrackingStarted() {
+		return this.trackingStarted;
 	}
 
 	@Override
